The follow-up screen can reload at the wrong moment and show an outdated answer. A refresh event that arrives while another screen is on top starts a request at once, and coming back starts a second one. Whichever answer lands last wins, even if it is older, and an answer is still applied after the user has left. A refresh should reload at once only while the screen is in front; otherwise returning should do it. Only the newest request's answer should count, nothing should be applied after leaving, and the progress dialog should close on leaving.

The trouble starts in onEvent. When a RefreshEvent with page 6 arrives, the handler calls onResume() as though it were an ordinary method. That runs super.onResume() and then getAlltype(), whatever state the activity is really in. The handler has no idea whether the screen is in front, behind another activity or on its way out.

A refresh event most likely matters when something has just been saved on a screen stacked above this one. In that case this activity is paused or stopped, yet it is told to go through its resume work. The base class and the fragment machinery then probably believe the activity is resumed while it is not. When the user really comes back, the platform calls onResume again and a second request goes out.

The second half of the problem is in the callbacks. onError and onResponse both begin their real work without asking which request they belong to. Every answer is treated as current, so with two requests in flight the one that arrives last decides what is displayed. Network order is not send order, so the older answer can be the one that stays.

Take a concrete case. The event sends request A while a form is on top, and returning sends request B. Suppose B answers first with types 1 and 6, and A answers later with only type 1, because it was read before the save finished. Under the present lines the screen shows both categories for a moment and then drops type 6, although the newer answer contained it.

With the new lines the same sequence gives one request. The first onResume has taken number 1, leaving the screen moves latestRequest to 2, and the event finds inFront false and does nothing. Returning takes number 3 and asks once, after the save. The answer carries 3, matches latestRequest, and the tabs show types 1 and 6.

Dropping the event in the background loses nothing, because onResume always ends in getAlltype(). I considered a flag that remembers a missed refresh, but it would only repeat what the next resume does anyway. For the same reason an event that arrives while super.onResume() is still running is covered: inFront is set right after it, and the request follows immediately.

While the screen is in front, an event still has to reload at once. I call getAlltype() there rather than onResume(), since the type request is the only part of the resume work a refresh needs. If the base class does something in its own onResume that a refresh relies on, that would no longer run on an event; I think this is unlikely, but it is worth checking.

Two requests can still overlap in the foreground, when an event arrives before the resume request has answered. I do not want to skip the second request, because the first may have been answered from data older than the refresh. Instead each call takes the next value of latestRequest and keeps it in a final local, and each callback compares the two. If requests 4 and 5 are both open and 4 answers late, it returns without touching the tabs.

Leaving the screen uses the same counter. onPause raises latestRequest, so every outstanding answer becomes stale in one step. This also covers the user pressing back during loading: at present a late onResponse goes on to process its answer on an activity that may already be destroyed, and replacing fragments at that point probably throws. Since a pause comes before the destroy, one comparison handles both cases.

Cancelling the HTTP call was the other option. It would need a tag or a kept call object, and a cancelled call may well come back through onError, so the callback would still have to tell an abandoned request from a real failure. An answer already queued for delivery could slip through too. A number compared at the moment of use closes that gap without depending on how the library cancels.

The progress dialog needs attention, because both callbacks currently dismiss it unconditionally. If a stale callback kept doing so, it would hide the dialog while the newer request is still running; if it simply returned, a request abandoned on pause would leave the dialog up. So I track loading, show the dialog only when it is not already up, and let endLoading() dismiss it once, either from the current callback or from onPause. If the user cancels the dialog by hand, a second request in that same window will not bring it back, which seems acceptable.

A stale failure still prints its stack trace, since that costs nothing and helps diagnosis, but it no longer closes the dialog of the request that replaced it. The failure of the current request behaves as before: trace, then dismissal. On a device where the screen can be paused but still visible, such as split screen, the tabs already there stay until the next resume reloads them.

I declare onPause public, as onDestroy is here, because widening the visibility compiles whichever modifier the base class uses. The activity's callers are unaffected: other screens start it through Launch, and the chronic and pulmonary fragments ask it for getPatientType(), and neither needs a new argument or a different call. The class comment and the remark about every onResume rebuilding the tabs both have to change, since it is now an accepted answer that triggers the rebuild.

A test should hold the callbacks and release them by hand. It should pin down that an event while paused sends nothing and that the following resume sends exactly one request; that with two foreground requests only the later answer reaches the tabs, in either order of arrival; and that an answer released after onPause changes nothing. It should also check that the dialog stays up when a superseded request fails, and is gone after a pause. These checks assume the callbacks and the event arrive on the main thread, which is probably so given that they touch views directly.

@@ -2,11 +2,12 @@
  * Shows one patient's follow-up schedule as tabs, one per follow-up category the server reports,
  * with the selected category's fragment below a patient-info header. Launch passes the patient id
  * and an optional category code to preselect; onCreate reads them, registers for EventBus refresh
- * events and sends tab selection to toggleTab. Each onResume posts the patient id to the type
- * stats endpoint, and on success the result replaces alltype and upDateTab rebuilds the tabs, or
- * the screen closes when the list is empty. tabPosition maps each tab index to its category code
- * and must be filled in the same order the tabs are added. getStatus reads alltype to set the flag
- * passed to each fragment.
+ * events and sends tab selection to toggleTab. Each onResume, and each refresh event that comes
+ * while the screen is in front, posts the patient id to the type stats endpoint. Only the answer
+ * to the newest request counts, and none counts once the screen is paused. On success the result
+ * replaces alltype and upDateTab rebuilds the tabs, or the screen closes when the list is empty.
+ * tabPosition maps each tab index to its category code and must be filled in the same order the
+ * tabs are added. getStatus reads alltype to set the flag passed to each fragment.
  */
 package pelravex.com.yihuxi.module_followup;
 
@@ -76,6 +77,19 @@
      */
     ArrayList<String> tabPosition = new ArrayList<>();
     List<typelistBean.InfoBean> alltype = new ArrayList<>();
+    /**
+     * True between onResume and onPause; refresh events reload at once only then.
+     */
+    private boolean inFront;
+    /**
+     * Number of the newest type request. onPause raises it too, so that answers still under way
+     * no longer match and are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the progress dialog of a type request is up.
+     */
+    private boolean loading;
 
     /**
      * An empty or null followType makes upDateTab select the first tab.
@@ -98,9 +112,10 @@
 
     //刷新
     public void onEvent(RefreshEvent event) {
-        // Only events whose page is 6 reload; calling onResume directly reruns the type request.
-        if (event.page == 6) {
-            onResume();
+        // Only events whose page is 6 reload. Behind another screen nothing is requested here,
+        // because the next onResume asks for the types anyway.
+        if (event.page == 6 && inFront) {
+            getAlltype();
         }
     }
 
@@ -159,12 +174,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         getAlltype();
     }
 
+    /**
+     * Gives up on any answer still under way; the next onResume requests the types again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        latestRequest++;
+        endLoading();
+    }
+
+    /**
+     * Dismisses the progress dialog if a type request has put it up.
+     */
+    private void endLoading() {
+        if (loading) {
+            loading = false;
+            disProgressDialog();
+        }
+    }
+
     private void getAlltype() {
-        // The dialog is dismissed in both the error and response callbacks.
-        showProgressDialog("正在请求数据");
+        final int request = ++latestRequest;
+        // One dialog serves overlapping requests. It is dismissed by the callback of the newest
+        // request, or by onPause if that comes first.
+        if (!loading) {
+            loading = true;
+            showProgressDialog("正在请求数据");
+        }
         MyOkHttpUtils.post()
                 .url(SystemConfig.BaseUrl + "/phms/fwp/type/stats")
                 .addParams("patientId", username)
@@ -174,12 +216,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        disProgressDialog();
+                        // A newer request may still be running, and the dialog belongs to it.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        endLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        disProgressDialog();
+                        // Overtaken by a newer request, or the screen has been left.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        endLoading();
                         Log.e("type list", response);
                         typelistBean types = new Gson().fromJson(response, typelistBean.class);
                         // A success value of "0" means the data list is usable; anything else
@@ -206,7 +256,7 @@
      * 添加的Tab默认不带选中状态，随后按followType选中对应的tab，没有则选中第一个。
      */
     private void upDateTab(List<typelistBean.InfoBean> typelist) {
-        // Cleared first because every onResume rebuilds the tabs; without this they would
+        // Cleared first because every accepted answer rebuilds the tabs; without this they would
         // duplicate.
         tabLayout.removeAllTabs();
         pertitle.clear();
